The filter bean for not-yet-approved off-hire statements can only be reset as a whole or asked whether anything at all is set. The filter menu cannot show how many criteria are active, and it cannot reset one section, such as the submitter or the approval time range, without wiping the others.

The bean should let each of its five sections be checked and reset on its own. It should also report how many sections are in use, with a time range counting once. The existing full reset and "nothing selected" check must behave exactly as they do today.

Today the bean offers plain getters and setters for seven fields, plus two whole-object operations. `clear` nulls every field and puts `bizType` back to 0. `isVoild` is one long condition that is true only when all seven fields are in their unset state. Those two operations are the only things that know what "unset" means for each field. Anything else that wants to reason about the filters has to repeat that knowledge.

That is the gap. A filter menu usually wants to show something like the number of active criteria next to its entry, and `isVoild` only gives a yes or no. It also usually wants a reset button per section: clear the city, drop the submitter, empty one date range. With only `clear`, a caller either resets everything or calls setters with null or 0 by hand. That means knowing that 0 is the unset business type and that each time range is two separate fields.

The fields fall into five sections: city, business type, submission time, submitter and approval time. The two time ranges are each stored as a start string and an end string, so each range is two fields but one filter from the user's point of view. I want the bean itself to own that grouping. For each section there will be a check that tells whether it is in use and a reset that puts only that section back to unset. There will also be a count of sections in use.

For the ranges, I count a section as in use when either bound is non-null. This is what `isVoild` already implies: a single non-null bound makes it false. So a half-open range has to count as an active filter, or the count could be 0 while `isVoild` says something is selected. A range with both bounds set counts once, not twice, because the user picked one time filter.

For the business type, the existing comment in `clear` says 0 means unset and that `isVoild` depends on it. I keep that rule and move the comment onto the business-type reset, which is now the one place that writes 0. I also reword it so it says the business-type check, and through it `isVoild` and the count, depend on that value. Any non-zero value, negative ones included, counts as set, exactly as the old condition treated it.

I considered adding the count and per-section resets beside the current `clear` and `isVoild` and leaving those untouched. That would leave two copies of the unset rules, and they could drift apart. Instead, `clear` becomes a call to each section reset in turn, and `isVoild` becomes "the count is zero". Both keep their names and signatures. The earlier `FilterMoreApproval` code builds an instance, fills it with setters and then calls `isVoild`, so it keeps working unchanged.

I checked that `isVoild` really is unchanged. The count is zero exactly when every section check is false. That means `cityData` is null, `bizType` is 0, both submission bounds are null, `employee` is null and both approval bounds are null. That is the same set of seven conditions the old expression joined with `&&`. The javadoc on `isVoild`, that setting any single field makes it false, stays true. Setting only `employee` makes the submitter section count as 1, so the result is false.

Now two examples. Take an instance with `bizType` set to 1 and only `approvalTimeStart` set. The old code gives `isVoild` false and has no count. The new code gives the count 2, one for the business type and one for the half-open approval range, and `isVoild` is still false. Now take an instance with both `unrentCommitTimeStart` and `unrentCommitTimeEnd` set and nothing else. `isVoild` is false before and after, and the count is 1, not 2. After the submission-time reset runs on it, the count is 0 and `isVoild` is true, just as after a full `clear`.

One caller builds the bean by passing each date through `DateConvertUtils.dateToString`. If that returns an empty string rather than null for a missing date, the range would count as set. That still has to be checked. It is not new behaviour, though: the old `isVoild` compared with null in the same way, and I keep that rule rather than quietly starting to treat empty strings as unset. That would be a different change with its own effect on the Kotlin fragment, which puts these strings straight into its request map.

The getters and setters, the field types and the field names stay as they are. The fragment reads `cityData`, `bizType` and the commit time strings as Kotlin properties, and the refresh code in the filter menu reads every getter, so nothing they see changes. The count follows the file's getter-style naming, so Kotlin will see it as a property and the checks as ordinary boolean methods. The header comment at the top of the class currently describes only `clear` and `isVoild`, so I extend it to mention the per-section checks and resets, the count and how a range is counted.

A test should pin these down. A new instance and a cleared instance both have count 0 and `isVoild` true. Setting any one of the seven fields alone gives count 1 and `isVoild` false. Setting both bounds of one range still gives 1. Filling every section gives 5. Each section reset leaves the other sections exactly as they were; for example, resetting the submitter on a fully filled instance gives 4, with the city and both ranges intact. After `clear` on a fully filled instance, every getter returns null, or 0 for `getBizType`.

@@ -3,6 +3,9 @@
  * time range, the submitter and an approval time range. Every field is optional, and null, or 0
  * for bizType, counts as unset. clear puts all fields back to that unset state. isVoild returns
  * true only when every field is unset, so a new or cleared instance reports true.
+ * The fields form five sections (city, business type, submission time, submitter, approval time)
+ * that can each be checked and cleared on their own, and getSelectedCount tells how many are in
+ * use. A time range is one section and is in use when either of its bounds is set.
  */
 package com.brarato.modules.offhire.filterMenu.bean;
 
@@ -35,12 +38,30 @@
         this.cityData = cityData;
     }
 
+    public boolean hasCity() {
+        return cityData != null;
+    }
+
+    public void clearCity() {
+        this.cityData = null;
+    }
+
     public int getBizType() {
         return bizType;
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    public boolean hasBizType() {
+        return bizType != 0;
+    }
+
+    public void clearBizType() {
+        // 0 is the unset business type, and hasBizType (so isVoild and getSelectedCount) depends
+        // on this, so a business type whose value is 0 would look the same as no filter.
+        this.bizType = 0;
     }
 
     public String getUnrentCommitTimeStart() {
@@ -59,12 +80,29 @@
         this.unrentCommitTimeEnd = unrentCommitTimeEnd;
     }
 
+    public boolean hasUnrentCommitTime() {
+        return unrentCommitTimeStart != null || unrentCommitTimeEnd != null;
+    }
+
+    public void clearUnrentCommitTime() {
+        this.unrentCommitTimeStart = null;
+        this.unrentCommitTimeEnd = null;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
 
     public void setEmployee(Employee employee) {
         this.employee = employee;
+    }
+
+    public boolean hasEmployee() {
+        return employee != null;
+    }
+
+    public void clearEmployee() {
+        this.employee = null;
     }
 
     public String getApprovalTimeStart() {
@@ -83,19 +121,45 @@
         this.approvalTimeEnd = approvalTimeEnd;
     }
 
-    public void clear() {
-        this.cityData = null;
-        // 0 is the unset business type, and isVoild depends on this, so a business type whose
-        // value is 0 would look the same as no filter.
-        this.bizType = 0;
+    public boolean hasApprovalTime() {
+        return approvalTimeStart != null || approvalTimeEnd != null;
+    }
 
-        this.unrentCommitTimeStart = null;
-        this.unrentCommitTimeEnd = null;
-
-        this.employee = null;
-
+    public void clearApprovalTime() {
         this.approvalTimeStart = null;
         this.approvalTimeEnd = null;
+    }
+
+    public void clear() {
+        clearCity();
+        clearBizType();
+        clearUnrentCommitTime();
+        clearEmployee();
+        clearApprovalTime();
+    }
+
+    /**
+     * Counts the sections in use: city, business type, submission time, submitter and approval
+     * time. A time range counts once however many of its bounds are set, so this is 0 to 5.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (hasCity()) {
+            count++;
+        }
+        if (hasBizType()) {
+            count++;
+        }
+        if (hasUnrentCommitTime()) {
+            count++;
+        }
+        if (hasEmployee()) {
+            count++;
+        }
+        if (hasApprovalTime()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -103,11 +167,6 @@
      * returns false.
      */
     public boolean isVoild() {
-        if (cityData == null && bizType == 0 && unrentCommitTimeStart == null &&
-                unrentCommitTimeEnd == null && employee == null && approvalTimeStart == null
-                && approvalTimeEnd == null) {
-            return true;
-        }
-        return false;
+        return getSelectedCount() == 0;
     }
 }
